The quick pay request only takes its amount as text and does nothing with it, so every caller that holds the amount as a BigDecimal has to turn it into a string itself. The obvious call, toString, can produce scientific notation such as "1E+2", and nothing stops a zero or negative amount from going out. I want a way to give the amount as a number, optionally together with the money type, and to get the stored text back as a number. The number should be checked to be positive and stored in plain decimal notation. The existing text setter should keep working exactly as it does now.

The request keeps `amount` as a `String`, and `setAmount` stores whatever it is given. Its comment says so: the amount is kept as text, with no parsing, format or sign check. That is fine for a caller that already has the exact text. It is awkward for the much more common caller that works out the repayment amount as a `BigDecimal`. That caller has to choose a string conversion on its own, and the one that comes to hand first is `toString`.

`BigDecimal.toString` is where things go wrong. For a value with a negative scale, such as `BigDecimal.valueOf(1, -2)` (one hundred), it returns "1E+2". With the present lines, `setAmount(x.toString())` stores "1E+2" in the request, and a payment server reading a money field is unlikely to accept that. A negative or zero amount also goes through without complaint, because nothing here looks at the sign. The class header even advertises that setters assign without checks.

What I want is a numeric entry point next to the text one. It should refuse amounts that are not greater than zero, and it should write the value with `toPlainString`, which never uses exponent notation and keeps the scale the caller chose. So `new BigDecimal("100.00")` becomes "100.00", and `BigDecimal.valueOf(1, -2)` becomes "100". A negative value such as `new BigDecimal("-5")` gets an `IllegalArgumentException` that quotes the amount in plain form. The field itself stays a `String`. Whatever builds the wire message from this request probably reads `getAmount` as text, and I do not want to touch that format.

I also considered the simplest alternative, an overload `setAmount(BigDecimal)`. Two setters with the same property name and different parameter types is exactly what bean-based mappers tend to reject as conflicting setter definitions. Requests like this one are very likely serialised or mapped by such a library through `BaseRequest`, so I name the numeric setter `setAmountValue` instead. A one-argument setter under a new name would at most show up as a write-only property in a mapper. It adds nothing to what the request serialises to, because there is no matching getter.

For the same reason, the way back from text to number must not be a getter. A `getAmountValue` or `getAmountAsDecimal` would very likely appear as an extra field when the request is serialised, and that changes what goes to the server. So the reading side is `amountAsDecimal()`. It returns null when no amount is set and otherwise `new BigDecimal(amount)`. If a caller stored text through the unchecked `setAmount` that is not a decimal number, this throws `NumberFormatException`. I say so in its comment rather than hide it behind a null, because a bad amount should be loud. For "12.50" it gives 12.50 with scale 2, so scale survives the round trip in both directions.

Amount and money type belong together. A figure of "100" means nothing without knowing which money type it is in. So I add a two-argument `setAmountValue(BigDecimal, MoneyTypeEnum)` that sets both in one call. It converts the amount first and only then assigns either field. If the amount is rejected, neither field changes and the request is left as it was. A two-parameter method is not a bean setter, so mappers leave it alone.

Both setters share one private static helper, `toPlainAmount`. It returns null for null, throws for a `signum()` of zero or less, and otherwise returns `toPlainString()`. Null is passed through deliberately. `setAmount(null)` clears the amount today, and the numeric form should behave the same. Otherwise a caller who builds the request in a chain and wants to clear the amount would need a special case.

Zero is rejected along with negatives. A quick payment of nothing makes no sense, and the field comment calls this the amount to be repaid. I do not impose a maximum scale or round anything. Whether the server wants two decimal places or something else is not stated anywhere in this class. Rounding here would quietly change the caller's money, while keeping their scale does not.

The text setter stays exactly as it is. `setAmount(String)` still stores its argument unchanged, null included. The one caller of this type I know of is `PayService.quickPay(QuickPayRequest)`, which takes a filled request and returns a `Response<QuickPayResponse>`. It receives the same `getAmount` text it would receive today whenever the amount was set as text. Only requests filled through the new methods differ, and only by holding plain, positive decimal text.

Several comments become false or incomplete and need mending. The class header says each setter assigns without checks. That is no longer true of `setAmountValue`, so it should speak of the plain setters and mention that a numeric amount is checked and written as plain decimal text. The comment on `moneyTypeEnum` says it stays null unless `setMoneyTypeEnum` is called. The two-argument `setAmountValue` now also sets it, so that sentence has to name both. The `setAmount` comment keeps its point about no parsing and no sign check, and gains a pointer to the checked numeric setter. I also add a line under the amount field's existing description saying the value is text that can be given as a number.

The only new import is `java.math.BigDecimal`, placed above the project imports. No other library is involved. `signum`, `toPlainString` and the string constructor are all standard `BigDecimal` members.

There are a few edge cases to keep in mind. A `BigDecimal` with trailing zeros, like 5.000, stays "5.000", because I do not strip zeros. A very small positive value, like 0.001, is accepted and written as "0.001". A huge value with a large negative scale is expanded in full by `toPlainString`, which is what the field needs. Calling `amountAsDecimal` after `setAmountValue` always succeeds, because the stored text came from `toPlainString` and parses back to a numerically equal value, though a value with a negative scale comes back with scale zero.

A test should check each of these. `setAmountValue(BigDecimal.valueOf(1, -2))` stores "100". `new BigDecimal("100.00")` stores "100.00". Zero and `new BigDecimal("-5")` both throw `IllegalArgumentException`, and after the throw the previously set amount and money type are unchanged. Null clears the amount. The two-argument form sets the money type only when the amount is accepted. `amountAsDecimal` returns null for no amount, 12.50 for "12.50", and throws `NumberFormatException` for text such as "abc" set through `setAmount`. It is also worth checking that serialising a filled request shows no new fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the input for a quick payment: a validation code and an accept number, then the payer's
- * name, ID, card, mobile, bank name, amount and money type. Each setter assigns without checks and
- * returns the same instance, so a request is filled in one chain.
+ * name, ID, card, mobile, bank name, amount and money type. Each plain setter assigns without checks
+ * and returns the same instance, so a request is filled in one chain. The amount can also be given
+ * as a number, which is checked and written out as plain decimal text.
  */
 package com.zenvilix.pay.client.domain.payment.request;
+
+import java.math.BigDecimal;
 
 import com.zenvilix.pay.client.common.BaseRequest;
 import com.zenvilix.pay.client.enums.MoneyTypeEnum;
@@ -49,12 +52,13 @@
 	
 	/**
 	 * 代还款金额
+	 * Kept as text; setAmountValue fills it from a number.
 	 */
 	private String amount;
 
 	/**
-	 * Chosen by the caller. It stays null unless setMoneyTypeEnum is called, and nothing here
-	 * requires it.
+	 * Chosen by the caller. It stays null unless setMoneyTypeEnum or the two-argument
+	 * setAmountValue is called, and nothing here requires it.
 	 */
 	private MoneyTypeEnum moneyTypeEnum;
 
@@ -129,10 +133,32 @@
 	}
 
 	/**
-	 * The amount is kept as text. No parsing, format or sign check happens here.
+	 * Reads the amount back as a number. Returns null when no amount is set, and throws
+	 * NumberFormatException when the stored text is not a decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * The amount is kept as text. No parsing, format or sign check happens here; setAmountValue
+	 * takes a number instead and checks it.
 	 */
 	public QuickPayRequest setAmount(String amount) {
 		this.amount = amount;
+		return this;
+	}
+
+	/**
+	 * Sets the amount from a number. The value must be greater than zero and is stored in plain
+	 * notation, keeping the scale the caller gave it, so 100.00 stays "100.00" and 1E+2 becomes
+	 * "100". Null clears the amount, the same as setAmount(null).
+	 */
+	public QuickPayRequest setAmountValue(BigDecimal amount) {
+		this.amount = toPlainAmount(amount);
 		return this;
 	}
 
@@ -145,4 +171,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the amount and the money type together, with the same checks as setAmountValue. When
+	 * the amount is rejected, neither field changes.
+	 */
+	public QuickPayRequest setAmountValue(BigDecimal amount, MoneyTypeEnum moneyTypeEnum) {
+		String plainAmount = toPlainAmount(amount);
+		this.amount = plainAmount;
+		this.moneyTypeEnum = moneyTypeEnum;
+		return this;
+	}
+
+	private static String toPlainAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
+
 }
